A track play event reports its track name and artist even when there is nothing in them. If a music file has no artist tag and the artist arrives as an empty or whitespace-only string, the analytics payload still carries a trackArtist key with that blank value, and trackName behaves the same way. Reports then show a nameless artist instead of a missing one. A name or artist without any visible text should be treated as missing and its key left out of the payload. Text that does have content must be sent exactly as today, and the event must still be sent with all its other properties.

The intent of writeTo is easy to read: trackName and trackArtist are optional keys, each put into the JSON object only if there is something to put. The test that decides this is a comparison with null, and that is where the logic goes wrong. The constructor passes wall, trackName and trackArtist through Intrinsics.checkNotNullParameter, which throws on null, and the fields are final. By the time writeTo runs, neither string can be null, so both conditions are always true and the omission they are meant to provide never happens.

That leaves only one way for a caller to say that a track has no artist: pass a string with nothing in it. This is probably common enough for music, where names come from file tags that may be empty or filled with padding. WallEventLambda builds the event from a songName and an artistName and passes true for the posted flag; where those two strings come from I still have to check, but any blank value that reaches the constructor goes straight into the payload.

Take an event with the name "Intro", an empty artist and the flag true. Today writeTo puts trackName as "Intro", trackArtist as an empty string, trackType as "music" and hasBeenPosted as true. With the new condition the same event gives trackName "Intro", trackType "music" and hasBeenPosted true, with no trackArtist key at all. An event with the name "Intro" and the artist "Some Band" writes the same four track values before and after, because both strings contain visible characters.

One alternative is to loosen the constructor so that null means missing, which would make the existing null conditions useful. I decide against it. It would change a contract that the constructor states on purpose, it would leave blank strings just as wrong as they are now, and the header says hashCode covers these fields too, so I would have to check how it copes with null. The faulty decision sits in writeTo, and the constructor can go on rejecting null exactly as it does.

Another option is to turn blank text into something else at construction. But trackName and trackArtist are public final fields, so other code may read them, and the header says equals, hashCode and toString work on the same fields. Rewriting the value there would change what all of those see in order to fix a reporting problem. I keep the fields as passed and decide about absence only when the payload is written. One consequence is that two events, one with an empty artist and one with a single space, can write the same payload and still be different objects. That seems right for a value that records what it was given, and the header comment should say so.

The next question is what counts as blank. An isEmpty test catches the empty string but misses a lone space. Trimming first handles ordinary spaces and control characters, including NUL padding, since trim drops everything up to the space character. It does not drop the no-break space U+00A0 or the ideographic space U+3000, though, and either can plausibly turn up in a tag. Character.isWhitespace deliberately excludes U+00A0, while Character.isSpaceChar includes it, so I need both checks together with the comparison against the plain space. A short loop that returns true at the first visible character expresses this directly, and for normal names it stops almost immediately.

With an artist of "\u00A0", today's payload contains a trackArtist key whose value looks empty in any report. Under the new rule the loop finds a character that isSpaceChar accepts, reaches the end and returns false, so the key is left out. A zero-width character such as U+200B still counts as visible text under this rule. I accept that, because chasing every invisible code point would make the rule harder to explain for very little gain.

I do not trim text that has content. " Intro " keeps its outer spaces in the payload, as it does now. Cleaning up padding would alter values that are already being collected, which is a separate decision. The same two lines of logic serve name and artist, so both go through one small private helper that takes the key and the text; that way the two cannot drift apart. trackType and hasBeenPosted stay unconditional, and the wall is still added first through putWall.

The visible effect is on whoever consumes the event: trackName or trackArtist can now be absent where a blank string used to arrive. The conditional puts suggest these keys were always meant to be optional, but it is worth checking that no report depends on the blank value. The comments need care as well. The constructor comment currently promises that every event has a name and an artist, which is true only in the sense of not being null, so it should say that blank text is accepted.

A test should write events into a JsonBuilder and look at its json object. An empty artist, a single space, "\u0000" and "\u00A0" should each leave trackArtist absent, checked with has rather than by comparing values, and the same cases apply to trackName. With both blank, trackType must still be "music" and hasBeenPosted must match the flag. A padded name such as " Intro " has to come through character for character, and a null name should still be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for playing a music track on a wall, carrying the wall properties, track name,
  * artist and whether the track has been posted. writeTo adds the wall through JsonBuilder.putWall,
- * then the track fields to the builder's JSON object. equals, hashCode and toString cover the same
- * four fields.
+ * then the track fields to the builder's JSON object. A track name or artist without any visible
+ * text counts as missing, and its key is left out. equals, hashCode and toString cover the same
+ * four fields, with the text exactly as it was passed in.
  */
 package dumps;
 
@@ -12,13 +13,15 @@
 
 public final class TrackPlayEvent implements AnalyticsEvent {
     public final boolean hasBeenPosted;
+    // Both texts are kept as passed in and may be blank; only writeTo treats blank as missing.
     public final String trackArtist;
     public final String trackName;
     public final AnalyticsEvent.WallProperties wall;
 
     public TrackPlayEvent(AnalyticsEvent.WallProperties wall, String trackName, String trackArtist, boolean hasBeenPosted) {
-        // checkNotNullParameter throws when any of the three is null, so every constructed event
-        // has a wall, a name and an artist.
+        // checkNotNullParameter throws when any of the three is null, so none of them is null in a
+        // constructed event. Blank text is accepted: a track without a name or artist can still be
+        // played, and writeTo leaves the missing part out.
         Intrinsics.checkNotNullParameter(wall, "wall");
         Intrinsics.checkNotNullParameter(trackName, "trackName");
         Intrinsics.checkNotNullParameter(trackArtist, "trackArtist");
@@ -38,14 +41,9 @@
     public final void writeTo(JsonBuilder jsonBuilder) throws JSONException {
         jsonBuilder.putWall(this.wall);
         JSONObject json = jsonBuilder.json;
-        String str = this.trackName;
-        if (str != null) {
-            json.put("trackName", str);
-        }
-        String str2 = this.trackArtist;
-        if (str2 != null) {
-            json.put("trackArtist", str2);
-        }
+        // The constructor rejects null, so a missing name or artist arrives here as blank text.
+        putTrackText(json, "trackName", this.trackName);
+        putTrackText(json, "trackArtist", this.trackArtist);
         // trackType is always "music", and hasBeenPosted is written as a JSON boolean.
         json.put("trackType", "music");
         json.put("hasBeenPosted", this.hasBeenPosted);
@@ -91,4 +89,24 @@
         sb.append(", hasBeenPosted=");
         return FloatHashUtils.appendAndBuild(sb, posted, ")");
     }
+
+    // Writes the text unchanged under the key, or nothing at all when the text is blank.
+    private static void putTrackText(JSONObject json, String key, String text) throws JSONException {
+        if (hasVisibleText(text)) {
+            json.put(key, text);
+        }
+    }
+
+    // True when at least one character is neither a space nor a control character. Music tags can
+    // be padded with NUL or no-break spaces: the comparison with ' ' covers the former, and
+    // isSpaceChar covers the latter, which isWhitespace does not.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
